The amount conversion tests only ever run with EUR as the base currency, both in the conversion parameters and in the stored rates. A conversion that ignored the base it is given and always assumed EUR would still pass. I want the tests to also cover a different base: converting out of it, into it and through it. They should also check that rates stored from EUR are not used for another base. The existing EUR cases must stay as they are.

The `convert` helper builds `ConvertParams("EUR", Present(account), wanted)`, so the base currency is a literal that no case can vary. The default rates in `stored` have the same literal in `takeIf { from == "EUR" }`. Account currency, wanted currency and rates are all open to a case, but the base is not. If `convertAmount` looked its rates up from a fixed EUR instead of from the parameter, nothing that goes through this helper would notice.

Passing other rates to the present helper does not help. Suppose a case supplies rates stored from USD, with EUR at 0.8, and converts 100.00 from EUR to USD. The helper still names EUR as the base, so the lookup from EUR finds nothing and the result should be `Absent`. Once the base can be set to USD, the same amount is divided by 0.8 and gives 125.00. The base and the rates therefore have to be chosen together.

I give `convert` a `base` parameter that defaults to "EUR", and I put it before `rates`. The position matters because calls such as `convert("10.00", "USD", "EUR") { _, _ -> Rate(0.0) }` pass the rates as a trailing lambda, which binds to the last parameter. With `rates` still last and both parameters defaulted, those calls compile and mean what they do today. A separate helper for the second base would repeat the `runBlocking` and `TaskScope.run` wrapping for no gain.

The new case also needs rates stored from USD. Instead of copying the lambda, I move it into `storedFrom`, which takes the base and a map, and `stored` becomes a call to it with the same EUR rates. A lookup from any currency other than that base still returns null. This strictness is what makes the test useful, since a lookup from the wrong base cannot succeed by accident.

The new test uses USD as the base, with EUR at 0.8 and GBP at 0.64. Out of the base, 100.00 USD becomes 80.000 EUR. Into the base, 100.00 EUR becomes 125.00 USD. Through the base, 100.00 EUR becomes 125.00 USD and then 80.0000 GBP. The trailing zeros are deliberate: `BigDecimal` equality includes the scale, multiplication adds the scales of its operands, and I expect the division to keep the scale of the amount. I picked rates that divide evenly so that rounding plays no part here.

Two more assertions name USD as the base but leave the EUR rates in `stored` in place. One lacks the rate from USD to the wanted GBP, the other the rate from USD to the account's EUR, and both should give `Absent`. A conversion that assumed EUR would return 125.0000 for the second, so that assertion catches the mistake directly. The class comment says the base is EUR, which is no longer true of every case, so its wording has to change too.

@@ -17,15 +17,24 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-/** Amount conversion (G3): convertAmount over the rates stored from the base currency, EUR. */
+/** Amount conversion (G3): convertAmount over the rates stored from the base currency, EUR unless a case names another. */
 class ConvertAmountTest {
     /** EUR→USD 1.25 and EUR→GBP 0.8 are stored; none to JPY. */
-    private val stored: suspend (String?, String?) -> Rate? = { from, to ->
-        mapOf("USD" to 1.25, "GBP" to 0.8)[to]?.takeIf { from == "EUR" }?.let(::Rate)
+    private val stored = storedFrom("EUR", mapOf("USD" to 1.25, "GBP" to 0.8))
+
+    /** Rates stored from [base] alone: a lookup from any other currency finds none. */
+    private fun storedFrom(base: String, rates: Map<String, Double>): suspend (String?, String?) -> Rate? = { from, to ->
+        rates[to]?.takeIf { from == base }?.let(::Rate)
     }
 
-    private fun convert(amount: String, account: String, wanted: String, rates: suspend (String?, String?) -> Rate? = stored): Maybe<BigDecimal> =
-        runBlocking { TaskScope.run { convertAmount(it, BigDecimal(amount), ConvertParams("EUR", Present(account), wanted), rates) } }
+    private fun convert(
+        amount: String,
+        account: String,
+        wanted: String,
+        base: String = "EUR",
+        rates: suspend (String?, String?) -> Rate? = stored
+    ): Maybe<BigDecimal> =
+        runBlocking { TaskScope.run { convertAmount(it, BigDecimal(amount), ConvertParams(base, Present(account), wanted), rates) } }
 
     @Test
     fun convertsThroughTheBaseCurrencyRoundingHalfEvenAndFailsWithoutARate() {
@@ -39,6 +48,20 @@
         assertEquals(Absent, convert("10.00", "USD", "EUR") { _, _ -> Rate(0.0) })
     }
 
+    /** With USD as the base the rates are looked up from USD; those stored from EUR do not serve it. */
+    @Test
+    fun looksTheRatesUpFromTheBaseCurrencyItIsGiven() {
+        val fromDollar = storedFrom("USD", mapOf("EUR" to 0.8, "GBP" to 0.64))
+        // out of the base, then into it
+        assertEquals(Present(BigDecimal("80.000")), convert("100.00", "USD", "EUR", base = "USD", rates = fromDollar))
+        assertEquals(Present(BigDecimal("125.00")), convert("100.00", "EUR", "USD", base = "USD", rates = fromDollar))
+        // EUR → USD → GBP: 100 / 0.8 * 0.64
+        assertEquals(Present(BigDecimal("80.0000")), convert("100.00", "EUR", "GBP", base = "USD", rates = fromDollar))
+        // only rates from EUR are stored: none to the wanted currency, none to the account's
+        assertEquals(Absent, convert("100.00", "USD", "GBP", base = "USD"))
+        assertEquals(Absent, convert("100.00", "EUR", "USD", base = "USD"))
+    }
+
     /** The totals' form (home, statistics, budgets): each record from its account's currency into the base, a record without a rate counting 0. */
     @Test
     fun totalsConvertEachRecordFromItsAccountsCurrencyAndCountNoneWithoutARate() {
